The blink, room-change and reset commands on the controller settings screen are written once and then wait for a reply indefinitely. If the box accepts the write but never answers, the progress dialog stays up and nothing ends the command. A pending blink blocks every further tap on the controller row, and a pending room change leaves the save button disabled. A failed write only shows a message and also leaves those blocks in place. These commands should resend a few times when no reply arrives, then report failure and let the user try again.

Today only the OTA path has any recovery. The firmware-id query is retried from onWriteFailure through the responseListen timer, and OTA chunks are retried through otaResponseListen. The three configuration commands take a different route. setBlinkData, changeRoom (both of its branches), the case-13 follow-up frame in modifyNotifyCallback and clearCode each call writeData on fff2 once. After that they rely entirely on a CRC-valid notification arriving in modifyNotifyCallback. If that notification never comes, nothing fires. isBiLink stays true, so the controller row ignores every later tap. The save button, disabled by the header click handler, is never re-enabled. The dialog keeps showing whatever message was last set.

The reSendCount field already exists with the comment 重发次数, but nothing reads or writes it. That points to where this was meant to go: a resend counter for ordinary commands, separate from otaReSendCount.

The write-failure branch has a smaller version of the same gap. When isOta is false, onWriteFailure only calls setMessageDelayMiss with the configuration-failed string. It does not clear isBiLink and does not re-enable the save button. A blink whose write fails therefore still blocks the row.

I want one small entry point for commands that expect a reply on fff2. A new writeCommand(frame) stores the frame in data, resets reSendCount to 0, starts a reply timer and then writes on fff2. The timer is held in responseListen, and this choice matters. Both notify callbacks already dispose responseListen as soon as a CRC-valid frame arrives, so a reply cancels the timeout without any change to the reply handling itself. If I added a separate Disposable, both callbacks would have to be taught about it.

When the timer fires and the device is still connected with reSendCount below COMMAND_MAX_RESEND, the timer increments the count, restarts itself and writes the same bytes from data again. In every other case it calls onCommandFailed. That method cancels the timer, zeroes the counter, clears isBiLink, re-enables the save button and shows the existing configuration-failed message. The non-OTA branch of onWriteFailure now calls the same onCommandFailed, so a failed write and a missing reply end the same way.

The timer is started before the write, not after it. The library may report a failure synchronously from inside write, for example when the device is no longer connected. If the timer were started after the write call, onCommandFailed would run first and the timer would then be created afterwards, leading to a second failure report three seconds later. With the timer started first, any failure, synchronous or not, disposes a timer that already exists.

I considered reusing the OTA retry style, which retries only from onWriteFailure. That does not cover the case that actually hangs: the write succeeds and the box stays silent. A reply timeout is the only thing that covers it.

Resending the identical frame, rather than rebuilding it with a fresh JedverApplication.getCount(), matches how the OTA chunk retry resends getWrite_Data unchanged. It also keeps the retry independent of which builder produced the frame.

For the case-13 reply, the second frame goes through writeCommand as well. writeCommand resets reSendCount, so each of the two room frames gets its own resend budget. If the first frame times out, onCommandFailed runs and saveBox is never reached. The local room stays as it was, the save button comes back, and pressing save again restarts the change from the same deviceRoom.

A few other paths need care. startCheckFwUid now cancels any pending command timer first. Otherwise a three-second timer from a blink could fire during the OTA check and resend on fff2 whatever frame data holds, which checkDeviceFw_uid overwrites with the query frame. onDestroy cancels the timer too, so a resend cannot be scheduled against a device that disconnectAllDevice has just dropped.

If the link drops mid-command, the next timer tick sees isConnected as false and fails at once instead of writing. When isBiLink was set, onDisConnected has probably already shown its own message, and the failure message then follows it. That is acceptable.

Some cases are left as they are. selectNotifyCallback also disposes responseListen on any valid fff1 frame, which could silently cancel a command timer. Command replies presumably come back on fff2, so this is probably rare. I am not changing the success path either: case 3 still does not re-enable the save button.

Example one is a blink tap where the write succeeds but no reply ever comes. Under the present lines, isBiLink stays true, the dialog stays on the connect-succeeded text, and further taps are ignored until the screen is left. Under the new lines, the frame is resent at 3000 ms (reSendCount 1) and at 6000 ms (reSendCount 2). At 9000 ms the count equals COMMAND_MAX_RESEND, so onCommandFailed runs: isBiLink becomes false and the configuration-failed message appears. That is three sends in all. If a valid reply arrives after the first resend, the timer is disposed and case 1 toggles isBiLinking as before.

Example two is a room change from a room whose group is 5, where the box ignores the "00" frame. Today the save button stays disabled indefinitely. Now it re-enables after the third unanswered send, and nothing is stored locally.

Several comments need mending to stay true. They are the field docs for data, reSendCount and responseListen, and the opening comment of onWriteFailure, which currently says a failed command "just shows" the message.

A test should pin down the following. A missing reply produces exactly COMMAND_MAX_RESEND resends of the identical bytes and then one failure that clears isBiLink. A reply arriving during the wait prevents any resend. A write failure in the non-OTA path clears isBiLink and never triggers a later resend.

@@ -87,7 +87,8 @@
      */
     private String roomName;        //需要跳转改变房间名称
     /**
-     * Last command frame built; every command builder overwrites it just before calling writeData.
+     * Last command frame built; every command builder overwrites it just before writing. For a
+     * blink, room or reset command the reply timer resends exactly these bytes.
      */
     private byte[] data;        //写数据协议内容
     /**
@@ -147,6 +148,10 @@
      * instead of an OTA chunk.
      */
     private boolean isCheckFwUid;    // 点击OTA升级查询设备版本
+    /**
+     * Resends of the current blink, room or reset frame made because no reply arrived in time.
+     * Reset to 0 whenever a new command frame is sent and when the command fails.
+     */
     private int reSendCount; //重发次数
     /**
      * Shared by both OTA retry paths and reset to 0 whenever either limit is reached.
@@ -154,10 +159,19 @@
     private int otaReSendCount; //OTA重发次数
 
     /**
-     * One-second timer that resends the firmware-id query after a write failure. Either notify
-     * callback disposes it when a CRC-valid reply arrives.
+     * Either the one-second timer that resends the firmware-id query after a write failure, or
+     * the reply timer of a pending blink, room or reset command. Either notify callback disposes
+     * it when a CRC-valid reply arrives.
      */
     private Disposable responseListen;//写蓝牙获取回复数据的监听器
+    /**
+     * How long a blink, room or reset command waits for its reply before the frame is resent.
+     */
+    private static final long COMMAND_RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * How many times such a frame is resent before the command is reported as failed.
+     */
+    private static final int COMMAND_MAX_RESEND = 2;
     /**
      * Timer that resends the current OTA chunk. It is also passed to OtaUtil through
      * setOtaResponseListen.
@@ -518,8 +532,9 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // Only the OTA path retries. Any failure of a blink, room or reset write just
-                // shows the configuration-failed message.
+                // Only the OTA path retries a failed write. A failed blink, room or reset write
+                // ends that command at once through onCommandFailed, which also stops its reply
+                // timer so no resend follows.
                 System.out.println(exception.toString());
                 if (isOta) {
                     if (BleManager.getInstance().isConnected(bleDevice)) {
@@ -569,7 +584,7 @@
                         mProgressDialog.setMessageDelayMiss(getString(R.string.str_device_ota_failed));
                     }
                 } else {
-                    mProgressDialog.setMessageDelayMiss(getString(R.string.str_device_configuration_failed));
+                    onCommandFailed();
                 }
 
             }
@@ -624,10 +639,8 @@
                         String json2 = DeviceUtil.createControllBoxJsonData(controllerBoxVo);
                         byte[] data4 = DeviceUtil.modifyDevice(JedverApplication.getCount(), 0, controllerBox.getChannel(), json2);
                         operateType = 3;
-                        writeData(
-                            bleDevice,
-                            "0000fff2-0000-1000-8000-00805f9b34fb",
-                            data4);
+                        // The second frame gets its own reply timer and resend budget.
+                        writeCommand(data4);
                         break;
                 }
 
@@ -830,7 +843,7 @@
             String json = DeviceUtil.createControllBoxJsonData(controllerBoxVo);
             data = DeviceUtil.modifyDevice(JedverApplication.getCount(), 0, controllerBox.getChannel(), json);
             operateType = 13;
-            writeData(bleDevice, "0000fff2-0000-1000-8000-00805f9b34fb", data);
+            writeCommand(data);
             return;
         }
 
@@ -839,7 +852,7 @@
         String json = DeviceUtil.createControllBoxJsonData(controllerBoxVo);
         data = DeviceUtil.modifyDevice(JedverApplication.getCount(), 0, controllerBox.getChannel(), json);
         operateType = 3;
-        writeData(bleDevice, "0000fff2-0000-1000-8000-00805f9b34fb", data);
+        writeCommand(data);
 
     }
 
@@ -907,6 +920,61 @@
      */
     private void writeData(BleDevice bleDevice, String service, byte[] data) {
         BleManager.getInstance().write(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", service, data, writeCallback);
+    }
+
+    /**
+     * Sends a blink, room or reset frame on fff2 and waits for its reply. The frame is kept in
+     * data so the reply timer can send it again, and each new frame starts with a fresh resend
+     * count. The timer is started before the write so that a failure reported during the write
+     * still finds it and cancels it.
+     */
+    private void writeCommand(byte[] frame) {
+        cancelCommandTimeout();
+        data = frame;
+        reSendCount = 0;
+        startCommandTimeout();
+        writeData(bleDevice, "0000fff2-0000-1000-8000-00805f9b34fb", frame);
+    }
+
+    /**
+     * Waits COMMAND_RESPONSE_TIMEOUT_MS for a reply. A CRC-valid reply disposes the timer in the
+     * notify callbacks. Otherwise the same frame is written again while the device is still
+     * connected, up to COMMAND_MAX_RESEND times, and then the command is given up.
+     */
+    private void startCommandTimeout() {
+        responseListen = Observable.timer(COMMAND_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (BleManager.getInstance().isConnected(bleDevice) && reSendCount < COMMAND_MAX_RESEND) {
+                        reSendCount++;
+                        startCommandTimeout();
+                        writeData(bleDevice, "0000fff2-0000-1000-8000-00805f9b34fb", data);
+                    } else {
+                        onCommandFailed();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops a pending reply timer so it can neither resend nor report a failure later.
+     */
+    private void cancelCommandTimeout() {
+        if (responseListen != null && !responseListen.isDisposed()) {
+            responseListen.dispose();
+        }
+    }
+
+    /**
+     * Ends a blink, room or reset command that got no reply or could not be written. The blink
+     * flag and the save button are released so the user can try again.
+     */
+    private void onCommandFailed() {
+        cancelCommandTimeout();
+        reSendCount = 0;
+        isBiLink = false;
+        binding.headerLayout.commonHeadTvSuccess.setEnabled(true);
+        mProgressDialog.setMessageDelayMiss(getString(R.string.str_device_configuration_failed));
     }
 
     /**
@@ -1068,7 +1136,7 @@
         }
         String json = DeviceUtil.createSensorJsonData(sensorVo);
         data = DeviceUtil.modifyDevice(JedverApplication.getCount(), 0, 0, json);
-        writeData(bleDevice, "0000fff2-0000-1000-8000-00805f9b34fb", data);
+        writeCommand(data);
     }
 
     /**
@@ -1080,7 +1148,7 @@
         // connected, bypassing onMtuChanged.
         operateType = 10;
         data = DeviceUtil.modifyDevice(JedverApplication.getCount(),0,controllerBox.getChannel(),"{\"RESFACT\":\"FORCE\"}");
-        writeData(bleDevice,"0000fff2-0000-1000-8000-00805f9b34fb",data);
+        writeCommand(data);
 
     }
 
@@ -1104,6 +1172,9 @@
     }
 
     private void startCheckFwUid() {
+        // A blink, room or reset command still waiting for its reply is dropped, so its timer
+        // cannot resend a command frame during the OTA run.
+        cancelCommandTimeout();
         isBiLink = false;
         isOta = true;
         // The device is rebuilt from the stored MAC before the connection check.
@@ -1148,7 +1219,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Disconnects every device known to BleManager, not only this box. The listener is cleared
-        // so OtaUtil stops calling into this finished activity.
+        // so OtaUtil stops calling into this finished activity. A pending command reply timer is
+        // stopped first so it does not resend after the screen is gone.
+        cancelCommandTimeout();
         BleManager.getInstance().disconnectAllDevice();
         OtaUtil.getInstance().setOtaListen(null);
     }
